The event service always reports subscription termination times from subscribe, renewSubscriptions and getSubscription in the server JVM's default time zone. As a result, the same instant shows a different offset depending on where the connector simulation runs. Test setups comparing returned XML, or clients expecting a fixed zone such as UTC, cannot rely on the value without changing the JVM's global time zone. Deployers should be able to choose the zone for these times when creating the service. Code that builds the service as it does today must keep exactly the current behaviour.

Three operations turn a termination Date from the subscription manager into an XMLGregorianCalendar. subscribe does it once for the new subscription, renewSubscriptions does it once per renewed ID, and getSubscription does it once per listed subscription. Each spot repeats the same three steps: create a GregorianCalendar with the no-argument constructor, set the Date, and hand the calendar to DatatypeFactory. The no-argument constructor takes the JVM default time zone, so the offset in the XML comes from whatever zone the process happens to run in. The comment in subscribe states this outright. Nothing in these lines lets a caller pick another zone.

An example: the manager returns the instant 2024-03-01T12:00:00Z and the JVM runs with Europe/Berlin as default. Today all three operations report 13:00 with an offset of +01:00. A client or test that wants UTC can only get it by changing the process-wide default, and that affects everything else in the JVM too.

I want the zone chosen per service instance at construction time, since that is where the service gets its dependencies. The existing one-argument constructor stays, because the HTTP server controller creates the service with just the controller. That call must still compile and behave exactly as now. I add a second constructor that takes an Optional<TimeZone>, and the one-argument constructor delegates to it with Optional.empty(). Optional suits the file, which uses it for the optional filters passed to the runtime state and the subscription manager. An empty value keeps today's behaviour exactly. I deliberately do not store TimeZone.getDefault() at construction time, because that would freeze the default at that moment. Today the default is read each time a calendar is created.

Because the zone must apply in three places, I pull the conversion into one private helper in the class. It maps the optional zone to new GregorianCalendar(zone), or falls back to new GregorianCalendar() when the zone is empty. It then sets the Date and returns the XML calendar. The three operations call this helper instead of repeating the calendar code, so the zone cannot apply in one spot and be missed in another. The helper declares DatatypeConfigurationException, the same checked exception the current DatatypeFactory calls raise. So the existing catch clauses in subscribe, renewSubscriptions and getSubscription stay correct and still map the error through eventServiceFault. I could have changed only subscribe. But a client that subscribes and then calls getSubscription would then see the same subscription with two different offsets, which is worse than today.

With the new constructor and Optional.of(TimeZone.getTimeZone("UTC")), the same instant comes back as 12:00 with a zero offset from all three operations. With the one-argument constructor it still comes back as 13:00 at +01:00 under a Berlin default. The instant itself never changes, only the zone it is written in, so a conforming client reads the same point in time either way.

Edge cases: the field is read-only after construction, so concurrent calls on one endpoint instance share it safely, and a fresh calendar is still built per conversion. Passing null instead of an Optional is not supported, in line with the rest of the file. A zone with a fractional offset such as +05:30 passes through GregorianCalendar unchanged. The renewal loop still converts each entry separately, so its comment stays true and I only note that it uses the same zone as subscribe. The subscribe comment about the JVM default becomes false and has to say the configured zone now, with the default as fallback. The constructor Javadoc needs the same update.

A test should build the service with a UTC zone and a known termination Date, then check that subscribe, renewSubscriptions and getSubscription all return a zero timezone offset and the same instant. A second case should use the one-argument constructor under a fixed non-UTC default zone and confirm the offset matches that default, which guards the unchanged path.

@@ -48,9 +48,11 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import javax.jws.WebService;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -75,11 +77,37 @@
     private static final Logger logger = LoggerFactory.getLogger(EventService.class);
 
     /**
+     * Zone in which termination times are reported; empty keeps the JVM default time zone.
+     */
+    private final Optional<TimeZone> terminationTimeZone;
+
+    /**
      * Only hands the controller to the base service; the operations below reach runtime state and
-     * subscriptions through getController().
+     * subscriptions through getController(). Termination times are reported in the JVM default
+     * time zone.
      */
     public EventService(PuppetryController puppetryController) {
+        this(puppetryController, Optional.empty());
+    }
+
+    /**
+     * Like the one-argument constructor, but reports the termination times of subscribe,
+     * renewSubscriptions and getSubscription in the given time zone, for example UTC, instead of
+     * the JVM default; an empty zone keeps the default.
+     */
+    public EventService(PuppetryController puppetryController, Optional<TimeZone> terminationTimeZone) {
         super(puppetryController);
+        this.terminationTimeZone = terminationTimeZone;
+    }
+
+    /**
+     * Converts a termination Date of the subscription manager into the XML date returned to the
+     * client, using the configured zone or, if none is set, the JVM default time zone.
+     */
+    private XMLGregorianCalendar toTerminationTime(Date time) throws DatatypeConfigurationException {
+        GregorianCalendar cal = terminationTimeZone.map(GregorianCalendar::new).orElseGet(GregorianCalendar::new);
+        cal.setTime(time);
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
     }
 
     /**
@@ -420,12 +448,9 @@
             SubscriptionInfo subInfo = getController().getSubscriptionManager().subscribe(listener, Optional.empty(),
                     Optional.empty(), ctxFilter, topic, optXPath);
 
-            // The manager's termination Date goes through a GregorianCalendar in the JVM default
-            // time zone before it becomes the XML date returned to the client.
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(subInfo.getTerminationTime());
-
-            terminationTime.value = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+            // The manager's termination Date is reported in the configured time zone, or in the
+            // JVM default time zone when none is configured.
+            terminationTime.value = toTerminationTime(subInfo.getTerminationTime());
             subscriptionID.value = subInfo.getSubscriptionID();
             status.value = ErrorResponses.okStatus();
             c.complete();
@@ -504,11 +529,9 @@
                 var info = getController().getSubscriptionManager().renew(id);
                 SubscriptionRenewal sub = new SubscriptionRenewal();
                 sub.setSubscriptionID(info.getSubscriptionID());
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(info.getTerminationTime());
                 // Each renewed termination time is converted separately into an XML date for its
-                // renewal entry.
-                sub.setTerminationTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
+                // renewal entry, in the same zone as in subscribe.
+                sub.setTerminationTime(toTerminationTime(info.getTerminationTime()));
                 renewalList.getSubscriptionRenewal().add(sub);
             }
             renewal.value = renewalList;
@@ -548,9 +571,7 @@
                 var sub = new SubscriptionType();
                 sub.setEventTo(s.getEndpoint().toString());
                 sub.setSubscriptionID(s.getInfo().getSubscriptionID());
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(s.getInfo().getTerminationTime());
-                sub.setTerminationTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
+                sub.setTerminationTime(toTerminationTime(s.getInfo().getTerminationTime()));
                 // Absent topic and filter become null, which leaves those elements out of the
                 // returned subscription.
                 sub.setTopic(s.getTopicFilter().orElse(null));
